The camera info tip closes itself through a timer that starts on every layout pass. A second layout queues a second dismissal. Nothing cancels a pending dismissal when the tip closes, so if the user taps "got it" and the tip is shown again soon after, the leftover timer closes the new tip early. The three-second lifetime is also fixed in code, so callers cannot give the tip longer or keep it open until the user closes it. The timer should run once per appearance, stop when the tip goes away, and have a duration callers can choose.

Today `onPopupLayout` does two jobs. It hides the two triangle views, and then it calls `dismissHandler.sendEmptyMessageDelayed(ZERO, 3000L)`. The handler is built on the main looper with a callback that calls `dismiss()` for any message. So every layout pass of the popup queues another dismissal three seconds later. Nothing ever removes these messages.

That causes two faults, and both follow from the timer being tied to layout rather than to the tip's lifetime. First, layout is not a one-time event. A popup can be laid out again when the anchor moves, the content changes size or the window is re-measured. Layout passes at 0 ms and 1000 ms leave messages due at 3000 ms and 4000 ms, so `dismiss()` runs twice and the real deadline is hard to predict. Second, a manual dismissal leaves the pending message in the queue. Say the user taps "got it" at 500 ms, the same window is shown again at 1000 ms and it is laid out at that moment. The first message still fires at 3000 ms and closes the second showing after only two seconds.

The fix is to tie the timer to the tip being on screen. I will listen for attach and detach on the content view. A popup's content is attached to its window when the popup is shown and detached once it is gone, after any exit animation. When the view attaches, the timer starts. When it detaches, the timer is cancelled. That gives exactly one timer per showing. No layout-count rules are needed, and nothing depends on how the base class reports dismissal. I register the listener in `onViewCreated`, inside the branch where `getContentView()` returned a root. That is the same view the code already searches for `tv_got_it`, so the listener is not added to a view that might be null.

The other option the code suggests is to keep scheduling in `onPopupLayout` and call `removeMessages(ZERO)` before each send. That removes the duplicate messages. But each relayout would then push the deadline back, so a tip that keeps laying out might never close, and a manual dismissal would still leave a stale message. Attach and detach handle both cases. So `onPopupLayout` goes back to hiding the triangles only, and its comment changes to say where the timer now lives.

For the duration, I add a public setter that takes milliseconds and clamps negative values to zero. A value of zero means the tip is not closed automatically and stays until the user dismisses it. The default constant is 3000 ms, so every current caller gets the same three-second lifetime as today. The fragment that builds the tip with `new CameraInfoTipPopWindow(context)` needs no change. A matching getter lets callers read the current value. If the setter is called while the tip is showing, the timer restarts with the new value. I track this with a boolean that the attach listener sets and the detach listener clears. I use that flag instead of asking the base class about its state, because that part of its API is not something this file already relies on.

Scheduling goes through one private helper. It always calls `removeMessages(ZERO)` first and then sends a single delayed `ZERO` message if the delay is positive. This makes repeated scheduling safe. If `onViewCreated` ever runs twice and registers two listeners, the second attach callback just replaces the message the first one queued. Cancelling is a `removeMessages(ZERO)` call in a helper of its own.

`ZERO` and the public `dismissHandler` must stay exactly as they are. `PopupClickListener` reads `CameraInfoTipPopWindow.ZERO` and casts its target to this class, probably to clear the pending message before dismissing on "got it". Those lines keep compiling and keep the same meaning, because the message is still sent with `what == ZERO` on the same handler. The handler's callback still calls `dismiss()` for that message, so a timed close looks the same to the user as before.

Here is the same scenario under the new code. The tip is shown at 0 ms, so it attaches and the timer is set for 3000 ms. Layout passes at 0 ms and 1000 ms queue nothing. The tip closes once at 3000 ms. In the reshow case, "got it" at 500 ms leads to detach, which clears the message. The reshow at 1000 ms attaches and sets a fresh deadline at 4000 ms. With `setAutoDismissDelay(0)` the tip has no timer at all. With `setAutoDismissDelay(-5)` the value is clamped to zero and gives the same result.

A test should check these cases. There should be exactly one pending `ZERO` message after a showing, no matter how many layout passes occur. There should be none after detach. A shorter delay set while the tip is showing should replace the old deadline rather than add a second one. A delay of zero should leave the handler empty while the tip is attached.

@@ -17,7 +17,10 @@
 
 public final class CameraInfoTipPopWindow extends BasePopMenu {
     public static final int ZERO = 0;
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000L;
     public final Handler dismissHandler;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private boolean tipAttached;
 
     public CameraInfoTipPopWindow(Context context) {
         super(context);
@@ -45,12 +48,37 @@
         if (view1 != null) {
             view1.setVisibility(View.GONE);
         }
-        // Dismiss the tip automatically after three seconds
-        dismissHandler.sendEmptyMessageDelayed(ZERO, 3000L);
+        // The auto-dismiss timer follows attach/detach of the content view, not layout passes
     }
 
     @Override
     public final void addContentViews() {
+    }
+
+    /**
+     * Sets how long the tip stays on screen before it dismisses itself.
+     * A value of zero or less keeps the tip open until the user closes it.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (tipAttached) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeMessages(ZERO);
+        if (autoDismissDelay > 0L) {
+            dismissHandler.sendEmptyMessageDelayed(ZERO, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeMessages(ZERO);
     }
 
     @Override
@@ -65,6 +93,19 @@
         View gotItView;
         if (root != null) {
             gotItView = root.findViewById(R.id.tv_got_it);
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tipAttached = true;
+                    scheduleAutoDismiss();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tipAttached = false;
+                    cancelAutoDismiss();
+                }
+            });
         } else {
             Log.e("BasePopupWindow", "contentView is null,please call setContentView() before findViewById()");
             gotItView = null;
